A moderator who wants to get rid of an abusive commenter usually needs both halves of the job: block the author and take the comment down. Today one run of the comment action does only one of these, so a caller has to start two runs, get their order right and hold two results. Please let a single run do both, selected with type 2, which at present just deletes. The caller must be able to tell which half failed, and a failed block must not keep the comment up. Type 0 and every other value must behave as they do now.

The class runs one moderation action per instance, chosen by the int field type. Its own description says 0 blocks and every other value deletes, and that is the whole menu. Blocking an author and removing what they wrote are two halves of one decision, yet there is no way to ask for both. A caller has to build two instances, choose an order and keep two results of different classes.

The order is the part a caller can easily get wrong. The delete goes by comment.getId(), and the block finds its author through the comment's id as well. Once the comment is gone, the server probably can no longer work out whom to block, although that depends on the backend and still has to be checked. Sending the block first is safe either way, so I want that order fixed here, once, and not left to each screen that needs it.

The natural place is a third value of type. The class already switches on it in create, invoke and invokeSuspend, and callers already pick the action by passing an int. A separate class for the combined action would have to repeat the constructor, create and invoke only to reach the same two requests. A boolean next to type would raise the question of what it means together with a block, so a new value is cleaner.

I take 2 for it. This does change something: today 2 falls into the default branch and deletes. The calls I know of in the program pass 0 and 1 and cast the results to CommonBean and FanClubPostCommentCreateRes, so they get what they get now. Any other value, say 5 or -1, still deletes. I also give the three values names, because a bare 2 in a caller would say nothing, and I use the names in the switches so the numbers are defined in one spot.

The easy thing to miss is create. It does not copy type as it stands; it makes a copy with 0 for type 0 and with 1 for everything else. Since invoke always goes through create, a new branch in invokeSuspend alone would never be reached by way of invoke. An instance built with 2 would be copied as 1 and would quietly delete without blocking anyone. So create needs its own case for the new value, and the comment there about nonzero types has to be corrected with it.

In invoke nothing has to change in behaviour. Its two branches do the same thing, so type 2 can go through the default one and still reach the copy that create makes. I only swap the literal for the named value and adjust the comment, so that a reader does not wonder whether the combined action was forgotten there.

For the work itself, the new branch builds one instance for the block and one for the delete and calls invokeSuspend on each. That way the combined action uses exactly the same branches as the single ones, including the choice between the plain comment API and the live repository. The alternative is to pull both bodies out into helper methods. That would be tidy too, but it would move all the request code for the sake of one small branch, and I would rather leave working network code where it is. A null continuation is fine for these inner instances: callers already construct the class that way, and nothing in the new branch resumes them.

Next comes the question of what a failed block should do to the delete. The class turns HTTP errors and IOExceptions into result objects that carry an error string, so after a failed block the run simply continues with an ordinary object in hand. I let the delete go ahead regardless. Taking the comment down is what other readers notice first, and holding it back because the block hit a bad moment would leave the abusive text up. The price is that a block repeated after the comment is gone may not work any more, if the server needs the comment to find the author. The caller at least learns that the block failed and can fall back on another way of blocking.

That makes the return value matter. The two requests answer with different classes, CommonBean and FanClubPostCommentCreateRes, and merging them into one would lose which half went wrong. A kotlin.Pair could hold both, but callers of this class cast the Object they get back, and a cast to a Pair with type arguments cannot be checked at run time, while first and second say little. A small nested class with blockResult and deleteResult can be cast safely and reads well at the call.

Take a comment with id "c42" and an empty live channel id, run with type 2 through invoke. Under the present lines create hands back an instance of type 1, only the delete is sent, and the caller receives a FanClubPostCommentCreateRes; the author is not blocked. With the new lines the copy keeps type 2, the block is sent, then the delete, and the caller receives a BlockAndDeleteResult. If the server rejects the block and accepts the delete, blockResult carries the error string and deleteResult is the ordinary delete answer.

For the same comment with type 1, create yields type 1 before and after, and the result is still the bare FanClubPostCommentCreateRes. With type 0 it is still the CommonBean. Neither single action is ever wrapped in the new class, so existing casts hold.

A failure passed in as the resume value should stop the combined action before either request, just as it does for the single ones, so the new branch starts with ResultKt.throwOnFailure as well. An unexpected runtime exception from the block, as opposed to a reported error, leaves the branch before the delete is sent. I leave that alone, since it signals a programming fault and not a refused request. The run also blocks its thread for two requests in a row, so it belongs on an IO dispatcher, where callers already run the single actions.

The cheapest useful test is on create, as it needs no network: type 2 must give a copy of type 2, 0 a copy of 0, and both 1 and 5 a copy of 1. With a fake API in place, a test should also pin down that the block goes out before the delete, that the delete is still sent when the block fails, and that each result lands in its own field.

@@ -1,8 +1,9 @@
 /*
- * Runs one moderation action on a comment for a CommentsViewModel: type 0 blocks the comment, and
- * any other type deletes it. Comments with an empty live channel id go through a blocking Retrofit
- * call, and live-channel comments go through LiveCommentRepository. HTTP errors and IOExceptions
- * do not propagate; they come back as a result object that carries an error string. create copies
+ * Runs a moderation action on a comment for a CommentsViewModel: type 0 blocks the comment, type 2
+ * blocks it and then deletes it, and any other type deletes it. Comments with an empty live channel
+ * id go through a blocking Retrofit call, and live-channel comments go through
+ * LiveCommentRepository. HTTP errors and IOExceptions do not propagate; they come back as a result
+ * object that carries an error string. Type 2 returns one result for each request. create copies
  * the type, view model and comment into a new instance, and invoke runs that copy at once with
  * Unit.
  */
@@ -27,7 +28,21 @@
 
 public final class CommentActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the action: 0 blocks, and every other value deletes.
+     * Blocks the comment's author. The result is a CommonBean.
+     */
+    public static final int TYPE_BLOCK = 0;
+    /**
+     * Deletes the comment. The result is a FanClubPostCommentCreateRes.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Blocks the comment's author and then deletes the comment. The result is a
+     * BlockAndDeleteResult.
+     */
+    public static final int TYPE_BLOCK_AND_DELETE = 2;
+
+    /**
+     * Selects the action: one of the TYPE constants above. Any value not listed there deletes.
      */
     public final int type;
     public final ReceiveCommentV2 comment;
@@ -42,12 +57,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        // A copy of any nonzero type is made with type 1, which takes the same delete branch.
+        // A copy of any type without a case of its own is made with TYPE_DELETE, which takes the
+        // same delete branch.
         switch (this.type) {
-            case 0:
-                return new CommentActionCoroutine(0, continuation3, this.viewModel, this.comment);
+            case TYPE_BLOCK:
+                return new CommentActionCoroutine(TYPE_BLOCK, continuation3, this.viewModel, this.comment);
+            case TYPE_BLOCK_AND_DELETE:
+                return new CommentActionCoroutine(TYPE_BLOCK_AND_DELETE, continuation3, this.viewModel, this.comment);
             default:
-                return new CommentActionCoroutine(1, continuation3, this.viewModel, this.comment);
+                return new CommentActionCoroutine(TYPE_DELETE, continuation3, this.viewModel, this.comment);
         }
     }
 
@@ -57,10 +75,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches are identical: a fresh instance is created and invokeSuspend is run on it
-        // directly.
+        // Both branches are identical, so no other type needs a case here: a fresh instance is
+        // created and invokeSuspend is run on it directly.
         switch (i) {
-            case 0:
+            case TYPE_BLOCK:
                 return ((CommentActionCoroutine) create(scope, continuation)).invokeSuspend(unit);
             default:
                 return ((CommentActionCoroutine) create(scope, continuation)).invokeSuspend(unit);
@@ -75,7 +93,7 @@
         switch (i) {
             // throwOnFailure first rethrows a failure passed in as the resume value, before any
             // network work starts.
-            case 0: {
+            case TYPE_BLOCK: {
                 // Block the comment's author
                 ResultKt.throwOnFailure(obj);
                 CommonBean bean;
@@ -99,6 +117,18 @@
                     bean = LiveCommentRepository.blockComment(comment.getId());
                 }
                 return bean;
+            }
+            case TYPE_BLOCK_AND_DELETE: {
+                // Block the comment's author, then delete the comment
+                ResultKt.throwOnFailure(obj);
+                // The block finds the author through the comment's id, so it is sent while the
+                // comment still exists.
+                CommonBean blockResult = (CommonBean) new CommentActionCoroutine(
+                        TYPE_BLOCK, null, viewModel, comment).invokeSuspend(Unit.INSTANCE);
+                // The delete is sent even if the block came back with an error.
+                FanClubPostCommentCreateRes deleteResult = (FanClubPostCommentCreateRes) new CommentActionCoroutine(
+                        TYPE_DELETE, null, viewModel, comment).invokeSuspend(Unit.INSTANCE);
+                return new BlockAndDeleteResult(blockResult, deleteResult);
             }
             default: {
                 // Delete the comment
@@ -130,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * The result of TYPE_BLOCK_AND_DELETE. The two answers are kept apart, so that the caller can
+     * tell which request failed.
+     */
+    public static final class BlockAndDeleteResult {
+        /**
+         * What TYPE_BLOCK returned for the comment.
+         */
+        public final CommonBean blockResult;
+        /**
+         * What TYPE_DELETE returned for the comment.
+         */
+        public final FanClubPostCommentCreateRes deleteResult;
+
+        public BlockAndDeleteResult(CommonBean blockResult, FanClubPostCommentCreateRes deleteResult) {
+            this.blockResult = blockResult;
+            this.deleteResult = deleteResult;
+        }
+    }
 }
